Buying a prop in a live room always buys exactly one item. To send several of the same gift, a viewer has to fire one request per item. We want an optional quantity on the prop purchase, sent to the server only when the caller asks for it. Existing one-at-a-time purchases should keep sending exactly what they send today.

Today `buyProp` takes a room id and a prop id and nothing else. It rejects a null `rid` with code 1 and a null `propid` with code 2. It then puts both ids into the parameter map as decimal text, calls `preRequest` and posts. Nothing in the request can say "how many", so every purchase is for a single prop. A gift sent several times becomes several separate posts, each with its own `preRequest` and its own callback.

The file already shows how to handle an optional value. `joinCamp` takes a nullable `campid` and leaves the key out of the map entirely when it is null. I follow the same pattern with a nullable `count` and a "count" key that is only added when a value is given. That keeps the default request byte-for-byte unchanged, so a server that ignores or lacks the field sees nothing new from existing callers.

To keep the room screen compiling, the current five-argument `buyProp` stays with the same signature. It simply delegates to a new six-argument overload, passing null for the count. The two overloads differ in arity, so the existing call with `room.getRid()` and `giftSend.getPropid()` still resolves to the five-argument form. I considered changing the single signature instead, but that would break the current caller for no gain.

Validation keeps the existing order: `rid` first with code 1, then `propid` with code 2, then the new count check with code 3. A count below 1 makes no sense for a purchase. I reject it instead of silently dropping it, because quietly turning 0 into a default purchase would spend currency the user did not mean to spend. The existing `msg_param_not_empty` resource reads as "must not be empty", which is the wrong message for a zero count. So this one check throws `ServiceException` with a plain message of its own. As with the other checks, the throw happens before `preRequest`, so a rejected call never starts a request. The ordering comment above the checks needs updating to mention the new code 3.

Some examples. With rid 12 and prop 5, the five-argument call sends rid=12 and propid=5, both before and after this change. The new overload with count 3 sends rid=12, propid=5 and count=3. With count 0 or -1 it throws code 3 and posts nothing. A test should check three things: the five-argument form produces a map without a "count" key; a positive count is sent as decimal text; and a non-positive count throws with code 3 before `preRequest` is called. The rid and propid checks must still take precedence, so a null rid together with a zero count still reports code 1.

@@ -141,17 +141,40 @@
      */
     public void buyProp(Context ctx,String tag,Integer rid,Integer propid,NetCallback callback) throws ServiceException
     {
-        Map<String,String> paramsMap = new HashMap<>();
-        // Checks run in order: a null rid fails with code 1, then a null propid with code 2.
+        buyProp(ctx,tag,rid,propid,null,callback);
+    }
+
+    /**
+     * 购买道具(可指定数量)
+     * @param ctx 调用context:Activity or Fragment or Adapter
+     * @param tag 请求tag
+     * @param rid 房间id
+     * @param propid 道具id
+     * @param count (选填) 购买数量,为空时不传该参数
+     * @param callback 请求回调接口
+     * @throws ServiceException 内部处理异常
+     */
+    public void buyProp(Context ctx,String tag,Integer rid,Integer propid,Integer count,NetCallback callback) throws ServiceException
+    {
+        Map<String,String> paramsMap = new HashMap<>();
+        // Checks run in order: a null rid fails with code 1, then a null propid with code 2,
+        // then a count below 1 with code 3.
         if(rid == null)
             throw new ServiceException(1,ctx.getResources().getString(R.string.msg_param_not_empty,"房间ID"));
 
         if(propid == null)
             throw new ServiceException(2,ctx.getResources().getString(R.string.msg_param_not_empty,"道具ID"));
+
+        if(count != null && count < 1)
+            throw new ServiceException(3,"购买数量必须大于0");
 
         // Integer ids are sent as decimal text, for example 12 becomes "12".
         paramsMap.put("rid",rid.toString());
         paramsMap.put("propid",propid.toString());
+
+        // count is optional and the key is left out entirely when it is null.
+        if(count != null)
+            paramsMap.put("count",count.toString());
 
         callback.preRequest();
         NetManager.getInstance().post(tag,Url_Buy_Prop,paramsMap,callback);
